When the rename request for a non-temporary device comes back without a result code, the screen does not handle it. This can happen, for example, when the request fails with an I/O error. The callback fails on the missing code, so the loading dialog stays up and the user gets no error message. A missing code should count as a failure in both request branches, exactly as the temporary-device branch already treats it.

submitAddDevice sends one of two modifyDevice requests. If DeviceListManager marks the device temporary, the request uses getlDeviceId(). Otherwise it uses the eseeId. Each request has its own ResultCallback<Integer, BaseInfo> with the same success and failure handling, but the two copies have drifted. The temporary branch tests `integer != null && integer == 1`. The eseeId branch tests `code == 1` against a boxed Integer. When that callback gets a null code, which is likely whenever the request fails and an IOException is passed instead, unboxing throws a NullPointerException. The failure path never runs: the loading dialog is never dismissed, no toast appears, and the exception escapes the callback.

A short null check in the second callback would fix this case. It would still leave two hand-maintained copies of the same outcome logic, and the copies have already diverged once. I will move the outcome handling into one private method that takes the Integer code, and both callbacks will simply forward their code to it. The method keeps the existing behaviour exactly. On code 1 it saves the AP info and calls onAllTasksFinished without dismissing the loading dialog. On anything else it calls dismissLoading, returns early if the activity is destroyed, and otherwise posts the StringResourceIds.e6 toast through runOnUiThread. The only difference is that null now falls into the failure path instead of throwing. The explanatory comments from the first callback move into the new method. The "same outcome handling" remark in the second callback goes away, because there is nothing left to compare.

I am deliberately not changing which thread saveApInfo or onAllTasksFinished run on, or the order of dismissLoading and the destroyed check. Those behaviours are the same in both callbacks today, and this fix is only about the missing code. The return value of submitAddDevice is unaffected. It still returns true once a request is sent, whatever the outcome.

Examples for the eseeId branch. If the callback gets code 1, both versions save the AP file and finish the tasks. If it gets code 0, both dismiss the loading dialog and show the e6 toast. If it gets null, the current lines throw at `code == 1` and the dialog stays up. The new method dismisses the dialog and shows e6, which is what the temporary branch already does for null. The temporary branch behaves identically before and after for all three codes.

A test should drive both callbacks with 1, 0 and null. It should check that 1 leads to saveApInfo and onAllTasksFinished, and that 0 and null both dismiss the loading dialog and request the e6 toast. It should also check that a destroyed activity still dismisses the dialog but skips the toast.

@@ -412,26 +412,7 @@
                     BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer integer, BaseInfo info, IOException e) {
-                            if (integer != null && integer == 1) {
-                                // On code 1, the AP info is stored and onAllTasksFinished runs;
-                                // the loading dialog is not dismissed here.
-                                saveApInfo();
-                                onAllTasksFinished();
-                            } else {
-                                // On failure, the loading dialog is closed and the toast is
-                                // skipped once the activity is destroyed. runOnUiThread puts the
-                                // toast on the main thread whichever thread delivers the callback.
-                                dismissLoading();
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils2.show(X35DeviceNameActivity.this, StringResourceIds.e6);
-                                    }
-                                });
-                            }
+                            handleModifyResult(integer);
                         }
                     });
         } else {
@@ -442,26 +423,38 @@
                     BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
                         @Override
                         public void onResultBack(Integer code, BaseInfo info, IOException e) {
-                            // Same outcome handling as the temporary-device branch above.
-                            if (code == 1) {
-                                saveApInfo();
-                                onAllTasksFinished();
-                            } else {
-                                dismissLoading();
-                                if (isDestroyed()) {
-                                    return;
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils2.show(X35DeviceNameActivity.this, StringResourceIds.e6);
-                                    }
-                                });
-                            }
+                            handleModifyResult(code);
                         }
                     });
         }
         return true;
+    }
+
+    /**
+     * Shared outcome handling for both modify requests; a null code, as when the request fails,
+     * counts as a failure.
+     */
+    private void handleModifyResult(Integer code) {
+        if (code != null && code == 1) {
+            // On code 1, the AP info is stored and onAllTasksFinished runs; the loading dialog is
+            // not dismissed here.
+            saveApInfo();
+            onAllTasksFinished();
+            return;
+        }
+        // On failure, the loading dialog is closed and the toast is skipped once the activity is
+        // destroyed. runOnUiThread puts the toast on the main thread whichever thread delivers the
+        // callback.
+        dismissLoading();
+        if (isDestroyed()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.show(X35DeviceNameActivity.this, StringResourceIds.e6);
+            }
+        });
     }
 
     private void reportSetupEvent() {
